The home menu badges for notifications and new recordings show the raw count, whatever its size. A stored notification count of 150 puts "150" into a small round badge, and larger counts grow wider still. That crowds or clips the row.

Badges should cap what they display. Any count above 99 should read "99+", and smaller counts should stay as they are today. A count of zero or less should still hide the badge.

The home screen updates these badges after binding, so it needs a way to apply the same display rule there. Otherwise a badge shows "99+" after binding and a raw number after the next update.

Right now `bindItem` handles the two badge rows in two nearly identical branches. For `aux_notify` it reads `notifyCount` from preferences with a default of 0. If the count is above zero it puts `String.valueOf(notifyCount)` into `holder.notifyBadge`, animates it to full alpha and scale over 500 ms, and makes it visible. Otherwise it sets the text to "0" and hides the badge with `View.GONE`. The `aux_record` branch does the same with `activity.getNewRecordsCount()`, which it calls twice, once for the test and once for the text. Either way the full decimal count goes into the badge, so nothing limits how many digits it receives.

The cause is simply that the text is built with `String.valueOf(count)` in two places and nothing sits between the count and the view. Since the same rule must hold for both badges, and probably also for the later updates the activity makes through `notifyBadge` and `newRecordsBadge`, the rule belongs in one place and not in a third and fourth copy.

I plan to add a public static `MAX_BADGE_COUNT` of 99 and two public static helpers. `formatBadgeCount(int)` returns the plain number up to the cap and `MAX_BADGE_COUNT + "+"` above it. `applyBadgeCount(TextView, int)` holds the show-or-hide logic that both branches share today, using the capped text. Both branches then reduce to one call plus their existing assignment of the badge view to the activity field.

I make the helpers static because they need neither the adapter's list nor a context. The activity can call them directly when a new notification arrives or a recording is saved. It holds only the badge views, not necessarily a reference it would want to route through the adapter.

I considered a few other approaches. Limiting the text view with max lines or ellipsizing would turn 150 into something like "15…", which reads as a wrong number. A formatted string resource for "99+" would need a new resource outside this class. The plus sign is not language-dependent in a way that matters here, so a literal concatenation keeps the change contained. A third option was to keep both branches and only wrap each `String.valueOf` in the formatter. That would leave the show, hide and reset logic duplicated, while the activity needs exactly that combined behaviour to stay consistent with binding. Pulling it into `applyBadgeCount` serves the same purpose.

Here are some concrete values. With a stored `notifyCount` of 4, the badge reads "4" today and still reads "4", visible and animated. With 99 it reads "99" in both. With 150 it reads "150" today and "99+" afterwards. With 0 or no stored value, the text is "0" and the badge is `GONE` in both. A negative value hits the same `count > 0` test and stays hidden, exactly as before.

On the recordings side, if `getNewRecordsCount()` returns 120, the badge reads "99+" instead of "120". The text is still "0" with the badge hidden when it returns 0.

There is one behavioural difference a careful reader will notice. The `aux_record` branch now calls `getNewRecordsCount()` once, not twice, and passes that single value to the helper. The old comment describing the double call becomes false, so I replace it. If that method does any work, such as querying storage, this halves it per bind whenever the count is above zero. It also removes the small chance that the test and the text disagree when the count changes between the two calls. The activity assignments `activity.notifyBadge = holder.notifyBadge` and `activity.newRecordsBadge = holder.notifyBadge` stay where they are, after the badge is set, so the "last row bound wins" behaviour described at the top of the class is unchanged.

The recycled-holder reset moves into `applyBadgeCount` with its comment, so a holder rebound at zero still loses any count left from an earlier bind. The class header comment gains a sentence about the cap and the shared helper. The `aux_notify` example comment gains the 150 → 99+ case. The `main_radio` indicator, the click routing by shown title, the row ids and the tags are untouched.

The activity's own update paths probably still call `setText` on the held badges with raw numbers. Switching those to `applyBadgeCount` is the follow-up that makes the display consistent after binding, and it still has to be checked on the activity side.

`formatBadgeCount` is pure, so a plain unit test can cover the boundaries without Android. It should check that 1 gives "1", 99 gives "99", 100 gives "99+", and `Integer.MAX_VALUE` gives "99+". An instrumented or Robolectric test of `applyBadgeCount` should check three cases:
- 150 leaves the badge visible with "99+".
- 0 leaves it `GONE` with "0".
- Applying 150 then 0 to the same view ends hidden with "0", which pins down the recycling reset.

@@ -2,8 +2,10 @@
  * Shows home menu items as rows in a RecyclerView and opens a screen when a row is tapped. Each
  * row takes its title and description from string resources and loads its icon with Glide. Rows
  * tagged main_radio, aux_notify or aux_record set their indicator or badge when bound, then store
- * that view in a HomeActivity field so the activity can update it later. The last row bound for
- * each tag is the one the activity holds. A tap is routed by comparing the row's shown title with
+ * that view in a HomeActivity field so the activity can update it later. Badge counts above 99 are
+ * shown as 99+, and the activity can apply the same rule through applyBadgeCount when it updates a
+ * held badge. The last row bound for each tag is the one the activity holds. A tap is routed by
+ * comparing the row's shown title with
  * string resources and starting the matching activity.
  */
 package com.garmelin.tpmobi.vohm_native;
@@ -35,6 +37,11 @@
     private final List<HomeMenuApiModel> items;
     private final Placeholder state = new Placeholder();
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Largest count a badge shows as a plain number. Anything above it is shown as this value
+     * followed by a plus sign, so the text still fits the badge.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     /**
      * Kept alongside the activity but not read in any method shown here.
      */
@@ -148,30 +155,12 @@
             }
         } else if (item.getTag().equals("aux_notify")) {
             // Reads notifyCount from preferences and defaults to 0 when it is absent. For example,
-            // a stored 4 shows the badge with the text 4.
-            int notifyCount = preferences.getInt("notifyCount", 0);
-            if (notifyCount > 0) {
-                holder.notifyBadge.setText(String.valueOf(notifyCount));
-                // Brings the badge to full opacity and scale over 500 ms.
-                holder.notifyBadge.animate().alpha(1).scaleY(1).scaleX(1).setDuration(500).start();
-                holder.notifyBadge.setVisibility(View.VISIBLE);
-            } else {
-                // The text is reset and the badge hidden so that a recycled holder shows no count
-                // left from an earlier bind.
-                holder.notifyBadge.setText(String.valueOf(0));
-                holder.notifyBadge.setVisibility(View.GONE);
-            }
+            // a stored 4 shows the badge with the text 4, and a stored 150 shows 99+.
+            applyBadgeCount(holder.notifyBadge, preferences.getInt("notifyCount", 0));
             activity.notifyBadge = holder.notifyBadge;
         } else if (item.getTag().equals("aux_record")) {
-            // getNewRecordsCount is called twice, once for the test and once for the text.
-            if (activity.getNewRecordsCount() > 0) {
-                holder.notifyBadge.setText(String.valueOf(activity.getNewRecordsCount()));
-                holder.notifyBadge.animate().alpha(1).scaleY(1).scaleX(1).setDuration(500).start();
-                holder.notifyBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.notifyBadge.setText(String.valueOf(0));
-                holder.notifyBadge.setVisibility(View.GONE);
-            }
+            // getNewRecordsCount is read once, and that value drives both the test and the text.
+            applyBadgeCount(holder.notifyBadge, activity.getNewRecordsCount());
             activity.newRecordsBadge = holder.notifyBadge;
         }
 
@@ -227,4 +216,33 @@
             }
         });
     }
+
+    /**
+     * Shows count on the badge, or hides it when count is zero or less. The activity can call this
+     * when it updates a badge it holds, so later updates look the same as the bound ones.
+     */
+    public static void applyBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(formatBadgeCount(count));
+            // Brings the badge to full opacity and scale over 500 ms.
+            badge.animate().alpha(1).scaleY(1).scaleX(1).setDuration(500).start();
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // The text is reset and the badge hidden so that a recycled holder shows no count
+            // left from an earlier bind.
+            badge.setText(String.valueOf(0));
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge text for count. Counts up to MAX_BADGE_COUNT are shown as they are, and
+     * larger ones as the cap followed by a plus sign, so 150 gives 99+.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
